The start tests show that a server error is displayed, but not that the app recovers from it. After a failed hello, nothing checks that the next start works or keeps the ids from registration. A failing registration is not tested in these cases at all. The loading-error test restores the server before its only retry, so a retry that fails again is never exercised. Please extend the tests to cover a new start after either request has failed, and a retry while the content is still unavailable. Users with a poor connection depend on these paths. Keep all existing checks.

The present server error test makes `client/hello` fail, launches the activity and waits for a snackbar whose text contains 500. It then idles and asserts that `StartFragment` is still shown. That proves the error is visible and that the start does not move on by itself, but the test ends there. An app that shows the message correctly and is then stuck on every later launch would pass it.

The loading-error test has a similar gap. It waits for a `LoadingErrorFragment`, checks its text, calls `Backend.reset()` and only then clicks the button. The single retry therefore always meets a working server. If a second failure left the user on the `LoadingFragment` forever, this test would not notice, because it never retries while the content is still failing.

For the start I want two cases, because the two requests leave different state behind. When hello fails, registration has already succeeded, so the ids should be stored. I read `app_id` after the error, assert that it is not empty, reset the backend and launch again. The expected value of `calls()` is then a list with only `PUT /client/hello`, and `app_id` must be unchanged. An app that discarded the ids on a failed hello would send `POST /client/register` first, and the list comparison would fail. The present lines never reach a second launch, so they accept both behaviours.

When registration fails, there should be nothing to say hello with. The new case checks that `PUT /client/hello` is absent from `calls()` after the error. After the reset, the next launch must send `POST /client/register` and then `PUT /client/hello`. For the failing launch I assert only that hello is absent, not the exact list. An exact list would also pin whether the stub logs a request that it fails and whether the client repeats one, and neither matters here. I expect the app to report a failed registration with the same kind of message as a failed hello, but that still has to be confirmed by running the case.

Both cases need the same wait for the snackbar, the same idle period and the same `StartFragment` assertion. I move those statements into a helper, `launchToError`, next to `launchToTerms`, instead of copying them. The existing checks stay as strict as they are, and the registration case gets them too. A loop over the two paths inside one test would be shorter, but preferences survive between launches within a test. The second pass would then start with stored ids, and registration would probably be skipped. Separate test methods avoid that dependency.

For the retry, I add a click before the reset, while `content/home.json` still fails. Waiting for the error straight after that click could succeed on the old error fragment and prove nothing. So I first assert that no `LoadingErrorFragment` with a view is left, and then wait for one to appear again. The condition is used three times, so it becomes a local function, `errorShown`. Only after that does the test go on to the existing reset and click, which now also shows that a retry works after an earlier one has failed.

The immediate assertion after the click relies on the error being replaced synchronously. The existing check already finds a `LoadingFragment` right after its click, so this should hold for the failing retry as well. The `error` variable holds the tab's view and the button is looked up in it on each click, so the second click finds the button of the new error, provided the tab probably keeps its view during a reload.

The header comment describes the helpers and says that the backend can reset its request log. The new cases depend on the reset also lifting the failures, which the retry test already relies on when it resets before its click. I mention this in the header together with `launchToError`, so that a reader understands why a launch after `Backend.reset()` is expected to succeed. No new imports are needed, since `assertFalse` and the view classes are already in use.

@@ -3,7 +3,8 @@
  * registration and hello calls, the hello payload, version dialogs, the countdown, a stored login,
  * the terms and permission screens and the loading-error retry. launch builds an activity and runs
  * it through its setup lifecycle, and launchToTerms also waits until a TermsFragment with a view
- * is shown. Backend can fail a path, set the hello answer and reset its request log, and calls
+ * is shown. launchToError waits for the message of a failed start request instead. Backend can fail
+ * a path, set the hello answer and reset its request log along with the failed paths, and calls
  * keeps only the start requests from that log in their order. Preferences are not cleared between
  * launches within a test, so a second launch sees what the first one stored.
  */
@@ -52,6 +53,17 @@
 
     private fun launchToTerms() = launch().also { a -> waitFor("terms") { shown(a) is TermsFragment && shown(a)!!.view != null } }
 
+    /** Launches against a failing start request and checks that its message shows and the splash stays. */
+    private fun launchToError() {
+        val activity = launch()
+        // The failed request is expected to appear as a snackbar whose text contains the status 500.
+        waitFor("message") { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.contains("500") == true }
+        // The condition never holds, so the test idles for the full bound to show that the start
+        // does not move on later.
+        idleUntil(30) { false }
+        assertTrue(shown(activity) is StartFragment)
+    }
+
     /**
      * The prefix match ignores anything after the path, and filter keeps the order in which the
      * requests were sent.
@@ -86,13 +98,25 @@
     @Test
     fun serverErrorAtStartShowsItsMessageAndStays() {
         Backend.fail("client/hello")
-        val activity = launch()
-        // The failed hello is expected to appear as a snackbar whose text contains the status 500.
-        waitFor("message") { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.contains("500") == true }
-        // The condition never holds, so the test idles for the full bound to show that the start
-        // does not move on later.
-        idleUntil(30) { false }
-        assertTrue(shown(activity) is StartFragment)
+        launchToError()
+        // Registration went through before hello failed, so the next start keeps the ids and only
+        // says hello.
+        val appId = prefs.getString("app_id", "")!!
+        assertTrue(appId.isNotEmpty())
+        Backend.reset()
+        launchToTerms()
+        assertEquals(listOf("PUT /client/hello"), calls())
+        assertEquals(appId, prefs.getString("app_id", ""))
+    }
+
+    @Test
+    fun failedRegistrationSendsNoHelloAndIsRepeatedAtTheNextStart() {
+        Backend.fail("client/register")
+        launchToError()
+        assertFalse(calls().contains("PUT /client/hello"))
+        Backend.reset()
+        launchToTerms()
+        assertEquals(listOf("POST /client/register", "PUT /client/hello"), calls())
     }
 
     @Test
@@ -204,9 +228,14 @@
         Backend.fail("content/home.json")
         val activity = startMain()
         val tab = shown(activity) as TabFragment
-        waitFor("error") { tab.childFragmentManager.fragments.any { it is LoadingErrorFragment && it.view != null } }
+        fun errorShown() = tab.childFragmentManager.fragments.any { it is LoadingErrorFragment && it.view != null }
+        waitFor("error") { errorShown() }
         val error = tab.requireView()
         assertEquals(context.getString(R.string.error_loading_content), error.findViewById<TextView>(R.id.textViewLoadingError).text.toString())
+        // While the content still fails, a retry removes the error and then brings it back.
+        error.findViewById<Button>(R.id.buttonLoadingError).performClick()
+        assertFalse(errorShown())
+        waitFor("error again") { errorShown() }
         // Resetting before the click lets the retry load the content.
         Backend.reset()
         error.findViewById<Button>(R.id.buttonLoadingError).performClick()
